The command-line entry point of the upload utility does not upload anything. It loads the properties file, tries a login, prints whether the login worked and exits. To put a file into a collection, someone has to write Java against the class.

I want the tool to take a local file and a destination collection handle on the command line. It should also accept an optional document class, an optional owner and any number of extra document properties. It should upload the file and print the new document's handle.

Because scripts will drive this, the exit status must show whether the login and upload succeeded. Today it always reports success.

Today `main` reads `args[0]` as a properties file, builds a `DSUpload` from it and calls `dsLogin()`. It prints "Login Succeeded" or "Login Failed" and then calls `System.exit(0)` in every case. The class-level comment and the javadoc on `main` both say that nothing is uploaded, and that is accurate. The only way to reach `addDocument` is from code, the way the test drives it through `getInstance` and then `addDocument(upload, new DSHandle("Collection-5"), extra, null, "User-11")`. The class is named for uploading, so its own command line is the obvious place to expose that job.

`addDocument` already does the hard part. It validates its inputs, resolves the collection, picks the class (defaulting an empty or null type to "Document"), builds the document, version and rendition prototypes, copies a map of extra properties onto the document and resolves an optional owner handle. It returns the handle text, or null on any failure. So the command line does not need any new DocuShare logic. It only needs to gather the five arguments that method takes and report its result.

The positional layout stays close to the current one. The properties file stays first, so `DSUpload upload.properties` keeps doing exactly what it does now: log in and report. When a second and third argument follow, they are the local file and the destination collection handle. After those, `-type class` and `-owner handle` pick the document class and the owner. Every other argument must have the form `name=value`, and it goes into the property map passed to `addDocument`. I considered a fully positional layout, with type fourth and owner fifth. That makes it impossible to give an owner without also giving a type, and an empty string as a placeholder is clumsy in a shell. Flags for the two optional scalars avoid that, and `name=value` for free-form properties is unambiguous next to them.

I also considered reading the file, collection, type and owner from the properties file under the existing prefix scheme, in the way `initializeClass` reads `logfiledir`. That suits a fixed nightly job but not a one-off upload of a different file each time. It would also add setting names that saved property files would start carrying. Command-line arguments touch no stored settings, so I keep the properties file for connection and logging only.

Parsing goes into a small static helper so that `main`'s existing try block keeps its shape. The helper takes the raw args, a four-slot `String[]` for path, collection, type and owner, and the `HashMap` for properties. It returns false when the arguments cannot be used, after printing a one-line reason. `main` then prints usage. With one argument the helper returns true and leaves every slot null, which means "login only". With exactly two arguments it rejects the call, because a file without a collection has nowhere to go. A lone `-type` or `-owner` at the end has no value after it, so it falls through to the `name=value` check. It fails there because it has no `=`, and the user gets "Unrecognized argument". For `name=value` I split at the first `=` and require it at index 1 or later. So `a=b=c` becomes key `a` with value `b=c`, `x=` sets `x` to the empty string, and `=x` is rejected.

Before logging in, the helper checks that the path names an existing regular file. `addDocument` only logs `uploadFile.exists()` at debug level and then builds a `FileContentElement` from the path. A typo would therefore mean a full login and a failed create, with the reason only in the log. Catching it up front costs nothing and gives a direct message.

The usage text moves into its own `printUsage` method because two paths now reach it. The first line keeps the original `Usage: DSUpload properties_file` lead, extended with the optional upload part. The original example `DSUpload upload.properties` stays, and a second example shows an upload with a type and a property. The existing check `args.length < 1` becomes `args.length < 1 || !parseUploadArgs(...)`. Short-circuiting means the helper never runs on an empty array.

Inside the try, the login test is unchanged, and the comment that a return of 0 from `dsLogin` counts as success stays true. After a successful login, a null path slot means no upload was asked for, and the run counts as a success. Otherwise `main` builds a `File` and a `DSHandle` from the collection string and calls `addDocument` with the property map, type and owner. A non-null result prints "Uploaded <name> as <handle>", and null prints "Upload Failed". The `DSHandle` is constructed inside the existing try, so a malformed handle ends up in the same `catch` that already prints stack traces, like a bad properties file does.

The exit status is the part a caller will notice beyond the new arguments. Today it is always 0, and the existing comment says so. `main` now starts with a status of 1 and sets it to 0 only when the login succeeds and, if an upload was requested, `addDocument` returns a handle. An unreadable properties file, a failed login, bad arguments, a missing file or a failed upload all exit with 1. A shell script can then test the result instead of scraping output. I rewrite the comment above `System.exit` to say this, and I rewrite the javadoc on `main` and the class header sentence, which would otherwise still claim that nothing is uploaded.

Here are two examples. `DSUpload upload.properties` with valid credentials prints Begin, "Login Succeeded" and End, and exits 0, exactly as now. With wrong credentials it prints "Login Failed" and exits 0 now, but it will exit 1. `DSUpload upload.properties report.pdf Collection-5 -type Document keywords=finance` is treated today as a login-only run, and the extra arguments are silently ignored. Under the new code, if `report.pdf` exists, it logs in and calls `addDocument` with that file, handle `Collection-5`, a map holding `keywords` -> `finance`, type `Document` and a null owner. It prints the returned handle and exits 0. The title becomes `report.pdf`, because `addDocument` sets the title from `uploadFile.getName()`.

One edge case comes straight from `addDocument`. The supplied map is copied onto the prototype after the title and `original_file_name` are set, so `title=Quarterly` on the command line replaces the file-name title on the document. The version prototype still gets the file name as its title. That is existing behaviour of the method, and I leave it alone. Values from the command line are always strings. Properties whose DocuShare type is not text may be rejected by `setPropValue`. That would surface as `addDocument` returning null and an exit of 1, which is an honest result.

Nothing in the instance API changes. `getInstance`, both constructors and `addDocument` keep their signatures and behaviour, so the test's calls compile and behave as before. The two new helpers are private and static, so no caller depends on them.

A test should pin down the argument handling without a server. One argument gives true with all four slots null. Two arguments give false. Three arguments with an existing temp file give the path and handle in slots 0 and 1. `-type X -owner Y k=v` fills slots 2 and 3 and the map. `k=a=b` maps `k` to `a=b`. A trailing `-owner` or a bare `junk` gives false. A missing file gives false. Those helpers are private, so the practical route is probably a small reflective test or a package-level check through `main` with `System.exit` intercepted. The exit codes can be checked the same way against a stubbed login once such a harness exists.

@@ -4,7 +4,8 @@
  * log directory, log file name and log level, under an optional prefix, to build the logger.
  * addDocument checks its inputs, resolves the collection and document class, and builds document,
  * version and rendition prototypes. It then creates the document and returns its handle text, or
- * null on any failure, while main only loads a properties file and tries a login.
+ * null on any failure. main loads a properties file and logs in, and when a local file and a
+ * collection handle follow on the command line it uploads that file and prints the new handle.
  */
 package com.pelnelor.docushare.util;
 
@@ -247,14 +248,66 @@
 	
 	
 	/**
-	 * Loads the properties named by the first argument and attempts a login, and never uploads
-	 * anything.
+	 * Reads the optional upload arguments that follow the properties file: the local file, the
+	 * destination collection handle, then any of "-type class", "-owner handle" and name=value.
+	 * The file path, collection handle, document type and owner go into uploadArgs[0] to
+	 * uploadArgs[3], and name=value pairs go into docProps. With only the properties file every
+	 * slot stays null. Returns false, after printing the reason, when the arguments cannot be used.
+	 */
+	private static boolean parseUploadArgs(String[] args, String[] uploadArgs, HashMap docProps){
+		if(args.length == 1){
+			return true;
+		}
+		if(args.length == 2){
+			System.out.println("A collection handle is needed after the file to upload");
+			return false;
+		}
+		uploadArgs[0] = args[1];
+		uploadArgs[1] = args[2];
+		for(int i = 3; i < args.length; i++){
+			if("-type".equals(args[i]) && i + 1 < args.length){
+				uploadArgs[2] = args[++i];
+			}else if("-owner".equals(args[i]) && i + 1 < args.length){
+				uploadArgs[3] = args[++i];
+			}else{
+				// Split at the first '=', so "a=b=c" sets a to "b=c" and "x=" sets x to "".
+				int eq = args[i].indexOf('=');
+				if(eq <= 0){
+					System.out.println("Unrecognized argument: " + args[i]);
+					return false;
+				}
+				docProps.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+			}
+		}
+		if(!new File(uploadArgs[0]).isFile()){
+			System.out.println("Upload file not found: " + uploadArgs[0]);
+			return false;
+		}
+		return true;
+	}
+	
+	
+	private static void printUsage(){
+		System.out.println("Usage: DSUpload properties_file [file collection_handle [-type class] [-owner handle] [name=value ...]]"
+				+ "\n\n   Ex: DSUpload upload.properties"
+				+ "\n   Ex: DSUpload upload.properties report.pdf Collection-5 -type Document keywords=finance");
+	}
+	
+	
+	/**
+	 * Loads the properties named by the first argument and attempts a login. When a local file and
+	 * a destination collection handle follow, that file is uploaded with addDocument and the new
+	 * handle is printed. -type and -owner pick the document class and owner, and each name=value
+	 * argument is set as a property on the new document.
 	 */
 	public static void main(String[] args) {
 		System.out.println("================ Begin ==============");
-
-		if(args.length < 1){
-			System.out.println("Usage: DSUpload properties_file \n\n   Ex: DSUpload upload.properties");
+		String[] uploadArgs = new String[4];
+		HashMap docProps = new HashMap();
+		int exitStatus = 1;
+
+		if(args.length < 1 || !parseUploadArgs(args, uploadArgs, docProps)){
+			printUsage();
 			
 		}else{
 
@@ -271,6 +324,18 @@
 				// failure.
 				if( up.dsLogin() == 0 ){
 					System.out.println("Login Succeeded");
+					if(uploadArgs[0] == null){
+						exitStatus = 0;
+					}else{
+						File uploadFile = new File(uploadArgs[0]);
+						String handle = up.addDocument(uploadFile, new DSHandle(uploadArgs[1]), docProps, uploadArgs[2], uploadArgs[3]);
+						if(handle != null){
+							System.out.println("Uploaded " + uploadFile.getName() + " as " + handle);
+							exitStatus = 0;
+						}else{
+							System.out.println("Upload Failed");
+						}
+					}
 				}else{
 					System.out.println("Login Failed");
 				}
@@ -281,8 +346,9 @@
 			
 		}
 		System.out.println("================= End ================");
-		// The exit status is 0 even when loading the properties or the login failed.
-		System.exit(0);		
+		// The exit status is 0 only when the login succeeded and, if an upload was asked for, the
+		// upload returned a handle. Every other outcome exits with 1.
+		System.exit(exitStatus);
 	}
 
 
